The trail map resolves street addresses for a day's records with a loop that spins on a flag until the geocoder answers, so a background thread burns CPU for as long as lookups run. Switching dates makes things worse. The new load forces the flag off while an older request may still be pending, so two requests can be in flight and the old answer can release the new load early. Addresses should be resolved one at a time without any thread waiting on a flag. A date change should cleanly take over from the previous lookup, and answers from an older load should be ignored.

Today loadMonitorRecord starts a worker thread that fetches the records, posts the drawing to the UI thread, and then stays on that worker thread in a while (true) loop. Each pass checks the generation and then checks isReverseGeoCodeRunnig. If the flag is clear it sets it, picks the next unresolved record with getUnReverseRecord and sends a reverse-geocode request. If the flag is set it simply loops again. Nothing in that loop sleeps or blocks, so between sending a request and onGetReverseGeoCodeResult clearing the flag, the thread spins at full speed. With a day of a few hundred records and network round trips for each lookup, that is a core pinned for the whole time the page resolves addresses.

The end of the loop has a second wrinkle. When getUnReverseRecord returns -1, the loop has already set the flag to true before it looked, and then it breaks. So a finished loop leaves isReverseGeoCodeRunnig stuck at true. The code works around this at the start of every load: the new worker thread forces the flag to false and sleeps 100 milliseconds. That reset cannot tell the difference between a flag left over from a finished loop and a flag held by a request that is genuinely still out.

Take a date change while the old load is waiting on its request for index 3. The new worker clears the flag, the old loop sees the generation change and breaks, and after the fetch the new loop finds the flag clear and sends a request for index 0 of the new list. The geocoder now has two requests out. The old answer arrives first, writes its address into whatever mRecordList holds at that moment, and then clears the flag. The new loop then sends its next request while the real answer for index 0 is still pending. The one-at-a-time rule the whole design depends on is broken exactly when the user switches days.

The geocoder already tells us when each answer is in, so the natural shape is a chain driven by the callback. The UI thread sends the first request after drawing. Each onGetReverseGeoCodeResult writes its address and then sends the request for the next unresolved record. When the scan finds nothing, the chain ends with the flag clear. No thread waits at all, the sleep and the flag reset disappear, and the loader thread ends as soon as it has posted the drawing.

I consider keeping the worker loop and replacing the spin with wait and notify on a lock. That would stop the CPU burn but keep a thread parked per load, and it would still need the reset-or-not decision when a new load begins. The callback chain needs neither.

The chain state lives on the UI thread. That covers the list being resolved (mReverseList), the generation it belongs to (mReverseGeneration), and the index from which the next scan starts (mReverseNext). The Baidu search callbacks are probably delivered on the main thread, and loadMonitorRecord is called from loadData and from the date popup's listeners, which also run there. So these plain fields do not need volatile; mLoadGeneration and the public flag keep theirs. The loader thread copies mRecordList into a local before posting, and the posted runnable hands that list and its generation to startReverseGeoCode. That method does nothing if a newer load has already bumped mLoadGeneration. The drawing in that runnable stays exactly as it is, so an older fetch that finishes late still draws the way it does now. It just no longer starts a lookup.

Pairing answers with requests is the other half. When a request goes out, I record the list it was taken from and its generation as mPendingList and mPendingGeneration. The callback clears the flag first and takes the pending list only if mPendingGeneration still equals mLoadGeneration. It writes addresses into that list rather than into mRecordList, and then calls requestNextReverseGeoCode. If a new load starts while an answer is outstanding, startReverseGeoCode sees the flag set and does not send. When the old answer comes back, its generation no longer matches, so its addresses are dropped. The same callback then sends the first request for the new list from index 0. At no point are two requests in flight.

A worked case: a list of five records where records 1 and 2 lie within 100 of record 0. Today the loop requests index 0. The answer fills 0, 1 and 2, the next scan from 1 finds 3, then index 4 is requested, then the scan from 5 returns -1 and the loop breaks with the flag true. With the chain the requests are the same three, for 0, 3 and 4. After the answer for 4, requestNextReverseGeoCode scans from 5, gets -1, sets mReverseList to null and returns, leaving isReverseGeoCodeRunnig false. Nothing needs to reset it later.

In the date-change case above, the new flow sends nothing for the new list until the answer for old index 3 arrives. That answer is discarded because mPendingGeneration is behind mLoadGeneration. Only then does the request for new index 0 go out.

onDestroy already bumps the generation before destroying the geocoder. With the chain, that means any answer still delivered afterwards writes nothing, and requestNextReverseGeoCode sees the mismatch and sends no request to the destroyed geocoder. I also drop the references to mReverseList and mPendingList there so the destroyed page does not keep the record lists alive. The comment there talks about a running loop stopping at its next check, and I reword it for the chain.

Moving the scan and the distance loop onto the UI thread makes null records matter more. getUnReverseRecord calls record.getAddr() on every entry, and the callback calls record.getLongitude() on every entry, yet addMakers already skips nulls. A null in the list used to kill the worker thread's loop or the callback's distance loop, which already walked every entry; on the UI thread it would crash the page. So getUnReverseRecord skips null entries, and the distance loop does the same. For a list without nulls, getUnReverseRecord returns the same indexes as before. For a list with nulls it now skips them instead of throwing. It is public, so that is the one difference another caller could notice.

One edge case remains. The chain relies on the geocoder calling back once for every request it accepts. The existing callback already treats a null result or an error as an answer and clears the flag on that path, which suggests failures are reported that way too. I keep that: a failed answer writes nothing, the record keeps its empty address, and the chain moves on, so each record is still requested at most once per load. When mRecordList comes back null, startReverseGeoCode stores a null list and nothing is sent, matching today, where a null list skips the loop.

Several comments describe the old loop and become false. These are the file header, the notes on mGeoSearch and mRecordList, the Chinese note on mLoadGeneration, the onDestroy comment, and the comment in getUnReverseRecord. I rewrite them, and the example about index 3 and next moves with the code it describes.

For a test, the existing activity test builds this screen under Robolectric, so a case there should probably drive onGetReverseGeoCodeResult directly. It should check that isReverseGeoCodeRunnig is false once every record has an address. It should check that a second load started while the flag is set sends nothing until the pending answer comes in. And it should check that an answer arriving after a newer load leaves the new list's addresses untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one monitored user's location trail for a single day on a Baidu map and fills in street
  * addresses for its points. loadData reads the user from the launching intent. Background threads
- * then fetch the day's records and the month's day string. The UI thread draws the trail.
- * Meanwhile a lookup loop on the loader thread sends reverse-geocode requests one after another,
- * waiting on isReverseGeoCodeRunnig, which onGetReverseGeoCodeResult clears. mLoadGeneration lets
- * a newer load or onDestroy stop an older loop. The title text holds the shown date, and the date
- * and address popups reload the trail or move the map to a chosen record.
+ * then fetch the day's records and the month's day string. The UI thread draws the trail and then
+ * resolves addresses one request at a time: each reverse-geocode answer, delivered to
+ * onGetReverseGeoCodeResult, fills in the records near it and sends the request for the next
+ * unresolved record, so no thread waits for the answers. mLoadGeneration lets a newer load or
+ * onDestroy end an older chain, and answers that belong to an older load are dropped. The title
+ * text holds the shown date, and the date and address popups reload the trail or move the map to
+ * a chosen record.
  */
 package com.fenvatia.imdemo.ui.attendance;
 
@@ -69,8 +71,8 @@
     private MapView mMapView = null;
     private BaiduMap mBaidumap = null;
     /**
-     * Reverse geocoder whose answers arrive in onGetReverseGeoCodeResult; the lookup loop waits
-     * for each answer before sending the next request.
+     * Reverse geocoder whose answers arrive in onGetReverseGeoCodeResult; at most one request is
+     * outstanding, and each answer sends the request for the next unresolved record.
      */
     private GeoCoder mGeoSearch = null;
 
@@ -85,8 +87,8 @@
     private MonitorUser mUser = null;
     /**
      * Records of the shown day: replaced by each loader thread, read by the UI thread when
-     * drawing, and updated in place by the geocode callback, which writes addresses into whatever
-     * list this field holds at that moment.
+     * drawing, and updated in place by the geocode callback, which writes addresses only into the
+     * list its request was taken from, and only while that list belongs to the latest load.
      */
     private List<MonitorRecord> mRecordList = null;
     /**
@@ -105,8 +107,21 @@
     private BitmapDescriptor bdMaker = BitmapDescriptorFactory.fromResource(R.drawable.maker_2);
     /**是否有正在进行的地址转换*/
     public volatile boolean isReverseGeoCodeRunnig = false;
-    /**每次加载轨迹或销毁页面时递增，旧的解析循环据此退出*/
+    /**每次加载轨迹或销毁页面时递增，旧的解析链据此停止*/
     private volatile int mLoadGeneration = 0;
+    /**
+     * List whose addresses are being resolved, the load generation it belongs to, and the index
+     * from which the next unresolved record is searched. Only touched on the UI thread.
+     */
+    private List<MonitorRecord> mReverseList = null;
+    private int mReverseGeneration = 0;
+    private int mReverseNext = 0;
+    /**
+     * List and generation of the outstanding request, so its answer is written into the list it
+     * was asked for, or dropped when a newer load has started since.
+     */
+    private List<MonitorRecord> mPendingList = null;
+    private int mPendingGeneration = 0;
     @Override
     protected void onPause() {
         // Forwards pause and resume to the MapView, which needs its host's lifecycle calls.
@@ -123,9 +138,11 @@
 
     @Override
     protected void onDestroy() {
-        // Bumping the generation first makes any running lookup loop stop at its next check
-        // instead of sending more requests to the geocoder destroyed below.
+        // Bumping the generation first means a late answer writes nothing and no further request
+        // is sent to the geocoder destroyed below.
         mLoadGeneration++;
+        mReverseList = null;
+        mPendingList = null;
         mSearch.destroy();
         mBaidumap.setMyLocationEnabled(false);
         mMapView.onDestroy();
@@ -235,10 +252,14 @@
      * 获取未解析地址的位置
      */
     public int getUnReverseRecord(List<MonitorRecord> list, int from) {
-        // Scans onward from from, so the lookup loop can pass the index after its last request and
-        // skip earlier records; a null address and an empty one both count as unresolved.
+        // Scans onward from from, so the lookup chain can pass the index after its last request and
+        // skip earlier records; a null address and an empty one both count as unresolved. Null
+        // records are skipped, as they are when drawing, since the scan runs on the UI thread.
         for (int i = from; i < list.size(); i++) {
             MonitorRecord record = list.get(i);
+            if (record == null) {
+                continue;
+            }
             if ((record.getAddr() == null) || (record.getAddr().equals(""))) {
                 return i;
             }
@@ -274,30 +295,19 @@
      * 按日期获取轨迹回放数据，并逐条解析地址
      */
     private void loadMonitorRecord(final String time) {
-        // Taking the new generation here, on the calling thread, makes any older lookup loop exit
-        // once it sees the number change.
+        // Taking the new generation here, on the calling thread, ends any older lookup chain: its
+        // pending answer is dropped and it sends no further request.
         final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-
-                /*当地址解析还未结束的时候*/
-                if (isReverseGeoCodeRunnig) {
-                    // A finished loop leaves the flag set, because it sets the flag and then
-                    // breaks, and a pending request also holds it; resetting it lets this load's
-                    // loop start.
-                    isReverseGeoCodeRunnig = false;
-                }
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // Blocking fetch on this worker thread; it replaces the shared field that the UI
-                // thread and the geocode callback read.
+                // thread reads when drawing.
                 mRecordList = LocationMonitorController.getInstance().getMonitorRecordList(mUser, time);
+                // The lookup keeps this reference, so a later load replacing mRecordList does not
+                // change which list it resolves.
+                final List<MonitorRecord> list = mRecordList;
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -320,52 +330,68 @@
                         } else {
                             mBaidumap.clear();
                         }
+                        // Addresses are resolved only for the latest load; an older load that
+                        // finishes late still draws but starts no lookup.
+                        startReverseGeoCode(list, generation);
                     }
                 });
-
-                // The loop keeps its own reference, so a later load replacing mRecordList does not
-                // change which list this thread walks.
-                final List<MonitorRecord> list = mRecordList;
-                if (list != null) {
-                    int next = 0;
-                    // 等待上一次解析回调结束后再解析下一条
-                    while (true) {
-                        // A newer load or onDestroy changed the generation.
-                        if (generation != mLoadGeneration) {
-                            break;
-                        }
-                        // Busy-waits: while a request is pending the loop spins and rechecks,
-                        // until the geocode callback clears the flag.
-                        if (!isReverseGeoCodeRunnig) {
-                            isReverseGeoCodeRunnig = true;
-
-                            int index = getUnReverseRecord(list, next);
-                            MonitorRecord record = index < 0 ? null : list.get(index);
-                            // Example: requesting index 3 sets next to 4; if that answer also
-                            // filled indices 4 and 5, the following scan returns 6.
-                            next = index + 1;
-
-                            // A failed lookup leaves the address empty; each record is requested
-                            // at most once per load.
-                            if (record != null) {
-                                // The request is asynchronous; the flag stays set until
-                                // onGetReverseGeoCodeResult runs.
-                                mGeoSearch
-                                        .reverseGeoCode(new ReverseGeoCodeOption()
-                                                .location(new LatLng(Float
-                                                        .valueOf(record
-                                                                .getLatitude()), Float
-                                                        .valueOf(record
-                                                                .getLongitude()))));
-                            } else {
-                                // The loop ends when every unresolved record has been requested.
-                                break;
-                            }
-                        }
-                    }
-                }
             }
         }).start();
+    }
+
+    /**
+     * 开始逐条解析该次加载的地址；若上一次请求尚未返回，则等其回调后再开始
+     */
+    private void startReverseGeoCode(List<MonitorRecord> list, int generation) {
+        // A newer load has already taken over, so this list is not resolved.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mReverseList = list;
+        mReverseGeneration = generation;
+        mReverseNext = 0;
+        // With an answer still outstanding, that answer's callback sends the first request for
+        // this list, so the geocoder never has two requests at once.
+        if (!isReverseGeoCodeRunnig) {
+            requestNextReverseGeoCode();
+        }
+    }
+
+    /**
+     * 发送下一条未解析记录的逆地址解析请求
+     */
+    private void requestNextReverseGeoCode() {
+        List<MonitorRecord> list = mReverseList;
+        if (list == null) {
+            return;
+        }
+        // The chain belongs to an older load, or the page is being destroyed.
+        if (mReverseGeneration != mLoadGeneration) {
+            mReverseList = null;
+            return;
+        }
+        int index = getUnReverseRecord(list, mReverseNext);
+        // The chain ends when every unresolved record has been requested; each record is
+        // requested at most once per load, so a failed lookup leaves its address empty.
+        if (index < 0) {
+            mReverseList = null;
+            return;
+        }
+        // Example: requesting index 3 sets the start to 4; if that answer also fills indices 4
+        // and 5, the following scan returns 6.
+        mReverseNext = index + 1;
+        MonitorRecord record = list.get(index);
+        mPendingList = list;
+        mPendingGeneration = mReverseGeneration;
+        // The request is asynchronous; the flag stays set until onGetReverseGeoCodeResult runs.
+        isReverseGeoCodeRunnig = true;
+        mGeoSearch
+                .reverseGeoCode(new ReverseGeoCodeOption()
+                        .location(new LatLng(Float
+                                .valueOf(record
+                                        .getLatitude()), Float
+                                .valueOf(record
+                                        .getLongitude()))));
     }
 
     /**
@@ -512,18 +538,24 @@
     //逆地址解析回调
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On failure the flag is still cleared, so the lookup loop can move on instead of stalling.
+        // The answer belongs to the request sent last; its list is used only while that request's
+        // load is still the latest one.
+        isReverseGeoCodeRunnig = false;
+        List<MonitorRecord> list = (mPendingGeneration == mLoadGeneration) ? mPendingList : null;
+        mPendingList = null;
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // On failure the chain still moves on instead of stalling.
             FenvatiaLog.e("抱歉，未能找到结果");
-            isReverseGeoCodeRunnig = false;
-            return;
         } else {
             // The centre for the distance test is the answer's own location, not a record's
             // coordinates.
             LatLng ll = result.getLocation();
-            if (mRecordList != null) {
+            if (list != null) {
                 //循环遍历，将距离当前记录位置<100的记录都解析为本地址
-                for (MonitorRecord record : mRecordList) {
+                for (MonitorRecord record : list) {
+                    if (record == null) {
+                        continue;
+                    }
                     // getDistance takes longitude before latitude for each point; every record
                     // closer than 100 by its measure gets this address, overwriting any earlier
                     // one.
@@ -532,16 +564,17 @@
                             Double.valueOf(record.getLongitude()),
                             Double.valueOf(record.getLatitude())) < 100) {
                         // Giving every record within 100 of this point the same address fills
-                        // clustered records with one lookup, so the lookup loop skips them.
+                        // clustered records with one lookup, so the lookup chain skips them.
                         record.setAddr(result.getAddress());
                     }
                 }
             }
             FenvatiaLog.e("逆向解析->经度：" + ll.longitude + ";纬度：" + ll.latitude + ";地址：" + result.getAddress());
-            // Clearing the flag only after the writes means the loop's next scan already sees
-            // these addresses.
-            isReverseGeoCodeRunnig = false;
-        }
+        }
+        // Sends the request for the next unresolved record, after the writes above so the scan
+        // already sees these addresses; when a newer load started while this answer was pending,
+        // this starts that load's list from its beginning.
+        requestNextReverseGeoCode();
     }
 
 }
